The SHA-1 code repeats itself where it should be easiest to check. The step formula is spelled out in full for each of the four ranges of steps, so the parts that really differ are buried in text that does not. Every block also passes through an extra sixteen-word copy before expansion, and the tail padding writes the length and loads the last block in two separate branches. Please state each of these once, so the algorithm can be reviewed at a glance. Digests, block counts and the public methods must stay exactly as they are.

The heart of digest is a loop over offset from 0 to 79 that computes one new register value per step. Today that computation appears four times, once per range of twenty steps. Each copy rotates workA by 5, adds a combination of workB, workC and workD, adds workE, adds schedule[offset] and then adds or subtracts a constant. Only the combination and the constant differ, yet a reader has to compare four multi-line expressions to be certain of that.

That is the real weakness. A slip in one copy, say a wrong register in the rotation, would affect only twenty steps and would be hard to spot among near-identical neighbours. The range tests add noise too: offset starts at 0, so offset >= 0 is always true, and each lower bound such as offset > 19 already follows from the previous test having failed.

I want the branches to choose only what varies. Each one sets a local mix and a local constant, and a single expression after them builds the next value of workA. The conditions shrink to offset <= 19, offset <= 39 and offset <= 59, with a plain else for the rest. The order of the tests makes these equivalent to the present ranges, boundaries included: 19 still falls in the first, 20 in the second, 59 in the third and 60 in the last.

Two of the present branches subtract their constant while the other two add it. For one shared sum I need a single sign, so the third and fourth ranges carry -1894007588 and -899497514. Java int arithmetic wraps, and subtracting a value gives the same bits as adding its negation, so no result moves. Both negated values fit in an int, so no cast or long literal is needed.

A worked step makes this concrete. Take offset 45 with workA 1, workB 12, workC 10, workD 6, workE 2 and a schedule word of 3. The present third branch rotates 1 to 32, combines 8, 4 and 2 into 14, and adds 2 and 3 to reach 51; subtracting 1894007588 gives -1894007537. Under the new form mix is 14 and constant is -1894007588, and the shared sum 32 + 14 + 2 + 3 + constant is again -1894007537.

Once there is only one computation, the temp field has no reason to exist. It is written and then read within the same step, which is what a local is for, so nextA takes its place and is assigned to workA at the end of the register shift. It still has to be computed before the shift, because the shift overwrites workE, workB and the others it reads. The work registers could become locals as well, but that would touch many more lines without removing any repetition, so I leave them as fields.

I considered a helper method per range, or a table of constants indexed by offset / 20. Helpers would spread a short formula over several places, and a table would still need the branches for the combinations. Setting two locals in the existing chain keeps the combination and its constant side by side, which is how one checks them against a description of SHA-1. The XOR combination then still appears in two branches, but each is one short line, and folding them together would force the constant to be chosen separately.

The second repetition is in how a block reaches schedule. All three sources are first placed in the block array, and then its sixteen words are copied to the start of schedule. Nothing between those points alters them, so the array is merely a stop on the way. I load a message block directly into schedule and copy finalBlock or paddingBlock there directly, which makes the block field unnecessary. The field is private, so no other class can depend on it.

That is safe only if loadBlock fills no more than the first sixteen entries, since schedule is longer, at eighty. It is already used on paddingBlock, which is created with sixteen entries, so it cannot be writing further than that. Entries 16 to 79 may hold words from the previous block at that moment, just as they may today, and the expansion loop that starts at offset 16 replaces them before the steps run.

The third repetition is in pad. Both branches finish by writing longWordLength at byte 60 of paddingSource and loading the result into finalBlock. The only real difference is that the long-tail branch first saves the current source in paddingBlock, clears it and counts one more block. I keep those actions in the if and move the shared ending below it, so the else disappears. The order matters: paddingBlock must be loaded before the clearing, and the clearing must come before the length is written.

For a 60-byte message, which takes the extra block, the length in bits should be 480. At present the source is saved to paddingBlock, zeroed, given 480 in its last four bytes and loaded into finalBlock, and blockCount goes up by one. Under the new arrangement the same sequence happens, except that the count rises before the length is written; neither action reads what the other writes. With a 3-byte message the if is skipped, and the length 24 is written after the tail and loaded into finalBlock, exactly as the else does now.

Tests should pin the digests, since the aim is that none of them changes. The well-known value for "abc", a9993e364706816aba3e25717850c26c9cd0d89d, exercises all four step ranges with a single block. Lengths of 0, 55, 56, 63, 64 and 65 bytes, checked against MessageDigest from the standard library, cover both padding paths and the handover from message blocks to tail blocks. I would use a fresh object for each case so that no state carried between calls can blur the comparison.

@@ -13,8 +13,6 @@
    * Expanded message words: 16 are copied from the block and 64 are derived from them.
    */
   private int[] schedule = new int[80];
-
-  private int[] block = new int[16];
 
   private byte[] digestBytes = new byte[20];
 
@@ -46,7 +44,6 @@
   private int workC;
   private int workD;
   private int workE;
-  private int temp;
 
   /**
    * Block n starts at byte n * 64, so m must hold 64 bytes from that point.
@@ -97,15 +94,13 @@
     // gives blockCount 2, with paddingBlock first and finalBlock second.
     while (blockNumber <= this.blockCount) {
       if (blockNumber <= this.fullBlockCount) {
-        loadBlock(this.block, messageBytes, blockNumber - 1);
+        loadBlock(this.schedule, messageBytes, blockNumber - 1);
       }
       else if (blockNumber == this.blockCount) {
-        System.arraycopy(this.finalBlock, 0, this.block, 0, 16);
+        System.arraycopy(this.finalBlock, 0, this.schedule, 0, 16);
       } else {
-        System.arraycopy(this.paddingBlock, 0, this.block, 0, 16);
-      }
-
-      System.arraycopy(this.block, 0, this.schedule, 0, 16);
+        System.arraycopy(this.paddingBlock, 0, this.schedule, 0, 16);
+      }
 
       for (offset = 16; offset < 80; offset++)
       {
@@ -126,47 +121,37 @@
 
       for (offset = 0; offset <= 79; offset++)
       {
-        if ((offset >= 0) && (offset <= 19)) {
+        // The four ranges of steps differ only in how B, C and D are mixed and in the constant.
+        int mix;
+        int constant;
+        if (offset <= 19) {
           // Steps 0 to 19 take each bit from C or from D, chosen by the matching bit of B.
-          this.temp = (rotateLeft(this.workA, 5) + (
-            this.workB & this.workC | 
-            ~this.workB & 
-            this.workD) + this.workE + this.schedule[offset] + 
-            1518500249);
-
-        }
-        else if ((offset > 19) && (offset <= 39)) {
+          mix = this.workB & this.workC | ~this.workB & this.workD;
+          constant = 1518500249;
+        }
+        else if (offset <= 39) {
           // Steps 20 to 39, and steps 60 to 79 below, use the XOR of B, C and D.
-          this.temp = (rotateLeft(this.workA, 5) + (
-            this.workB ^ 
-            this.workC ^ 
-            this.workD) + this.workE + this.schedule[offset] + 
-            1859775393);
-
-        }
-        else if ((offset > 39) && (offset <= 59))
-          this.temp = (rotateLeft(this.workA, 5) + (
-            this.workB & this.workC | 
-            this.workB & this.workD | 
-            this.workC & 
-            this.workD) + this.workE + this.schedule[offset] - 
-            1894007588);
-
-        else
-        {
-          this.temp = (rotateLeft(this.workA, 5) + (
-            this.workB ^ 
-            this.workC ^ 
-            this.workD) + this.workE + this.schedule[offset] - 
-            899497514);
-        }
+          mix = this.workB ^ this.workC ^ this.workD;
+          constant = 1859775393;
+        }
+        else if (offset <= 59) {
+          // Steps 40 to 59 set each bit that is set in at least two of B, C and D.
+          mix = this.workB & this.workC | this.workB & this.workD | this.workC & this.workD;
+          constant = -1894007588;
+        }
+        else {
+          mix = this.workB ^ this.workC ^ this.workD;
+          constant = -899497514;
+        }
+
+        int nextA = rotateLeft(this.workA, 5) + mix + this.workE + this.schedule[offset] + constant;
 
         // Shifts the registers one place: C takes B rotated by 30, and A takes the new value.
         this.workE = this.workD;
         this.workD = this.workC;
         this.workC = rotateLeft(this.workB, 30);
         this.workB = this.workA;
-        this.workA = this.temp;
+        this.workA = nextA;
       }
 
       // These additions wrap modulo 2^32, as Java int arithmetic does.
@@ -215,12 +200,11 @@
       this.paddingBlock = new int[16];
       loadBlock(this.paddingBlock, paddingSource, 0);
       fillBytes(paddingSource, 0);
-      writeWord(longWordLength, paddingSource, 60);
-      loadBlock(this.finalBlock, paddingSource, 0);
       this.blockCount += 1;
-    } else {
-      writeWord(longWordLength, paddingSource, 60);
-      loadBlock(this.finalBlock, paddingSource, 0);
     }
+
+    // The length always ends finalBlock, whether or not the marker shares that block.
+    writeWord(longWordLength, paddingSource, 60);
+    loadBlock(this.finalBlock, paddingSource, 0);
   }
 }
